The About screen's legal tab keeps no state. When the reader switches to the info tab and back, the legal page is read and loaded again and starts at the top. When the device rotates or the activity is recreated, the screen always reopens on the info tab, whatever the reader was looking at. For a long legal text this is annoying, and reading it in landscape is hardly practical.

The screen should reopen on the tab that was showing. The legal page should keep its place, both across tab switches and across recreation. Links inside the legal page must still open outside the app, as they do now.

Today `onViewCreated` ignores its `savedInstanceState` argument entirely. Its last step is `info.performClick()`, which routes into the info branch of `onClick`. The comment above it says this works because neither button starts selected. So every time the fragment's view is created, whether the fragment is brand new or is being restored after a rotation, the info panel is shown and the web panel is hidden. Nothing records which tab the reader had chosen, so a reader on the legal tab is sent back to info on every configuration change.

The legal branch of `onClick` has a similar problem in a narrower form. It calls `webView.loadDataWithBaseURL` each time the legal button is pressed while not selected. The comment there says so: the HTML is read and loaded again on every entry to this tab. A reader who scrolls halfway down, glances at the info tab and comes back finds the page reloaded at the top. The reload also costs a fresh read of `R.raw.legal` through `HtmlUtils.getHtmlContentData` for content that cannot have changed.

Take a reader who scrolls the legal page down 800 pixels and then rotates the phone. Under the present lines the new view comes up on the info tab. Tapping legal loads the page again with a scroll offset of 0. The second example is the same reader switching legal, then info, then legal without rotating. The second entry to legal reloads the page, and the offset again becomes 0.

I want to remember two facts: which tab is showing, and how far down the legal page is scrolled. I will save both in `onSaveInstanceState` under two bundle keys and read them back in `onViewCreated`. I will also stop reloading the legal page when the web view already holds it. A `WebView` inside a layout that is merely `GONE` keeps its content and its scroll position, so loading once per view is enough to fix the tab-switch case. The first entry to legal in a given view loads the page, and later entries only flip visibility and the selected state.

The obvious alternative is `WebView.saveState`/`restoreState`. The page here is not a URL, though. It is a string passed to `loadDataWithBaseURL` with a `file:///android_res/raw/` base, and restoring history for data loads is not something I want to rely on. Reloading the HTML and then scrolling to a remembered offset is simpler and predictable. The raw pixel offset is approximate after a rotation, because the page is laid out at a different width with wide viewport and overview mode on. Landing near the right paragraph is still far better than landing at the top. The values I store are screen state only, not something a server or stored data depends on.

The scroll can only be applied after the page has loaded and been laid out. To know when that happens, the web view needs a `WebViewClient`, whose `onPageFinished` is the natural hook. In it I take the pending offset, clear it, and post a `scrollTo(0, offset)` to the view, so the jump happens after the content height has settled. An offset larger than the content should be clamped by the web view itself, probably, so a shorter layout after rotation does not leave a blank area.

Setting a client has a side effect I must not miss. According to the platform documentation, a web view without a `WebViewClient` asks the system to pick a handler for any link the user follows, so links in the legal HTML open in an outside app today. Once a client is set and `shouldOverrideUrlLoading` is not overridden, links would start loading inside the small web panel instead. To keep today's behaviour, the client overrides the string form of `shouldOverrideUrlLoading`, which every API level still calls. It sends the URL out through `ACTION_VIEW` and returns true. That is exactly what the terms and privacy text views already do in `populateTextViewWithLink`, including swallowing any exception from `startActivity`. So I will move that body into one small method that both places share. The javadoc on `populateTextViewWithLink` stays true: the tap still uses `ACTION_VIEW`, and exceptions are still swallowed.

The tab switching itself moves out of `onClick` into a method that takes a tab index. `onClick` then becomes two one-line cases, and `onViewCreated` can apply a restored tab directly. Keeping the existing "act only if not already selected" checks means repeated taps still do nothing. Because buttons on a fresh view start unselected, the restored tab is always applied. Any unexpected stored value falls through to the info tab. Calling the method directly instead of `performClick()` also means the view no longer fires a click, with its sound and accessibility click event, on every creation. That was never a real user action anyway. The comment above the call has to be rewritten, since it describes the click.

There are a few state edges. Suppose the reader scrolled legal, went to info, and rotated. Then the restored tab is info and the legal page is not loaded in the new view. The remembered offset must survive until the reader opens legal, and must also be saved again if a second rotation happens first. So when saving I use the pending offset when one is still waiting. I read the live `webView.getScrollY()` only when the page is loaded in this view and nothing is pending. The same helper covers a page that is still loading at save time, when the live scroll is still 0 but the pending value is correct.

The fragment instance can also outlive its view without a bundle round trip, for example when a transaction destroys and later recreates the view. For that case `onDestroyView` captures the current offset into the pending field and marks the page as not loaded, since the next view has a fresh, empty web view. `onViewCreated` then uses the bundle when there is one and otherwise keeps the fields as they are. A brand-new fragment starts on info with no offset, exactly as today. In `onSaveInstanceState` the `webView` field may point at an already destroyed view, but the loaded flag is false by then, so it is never consulted.

The activity creates the fragment with `new AboutFragment()` and a `replace` under `AboutFragment.TAG`. It probably does that only when it has no saved state. If it replaced the fragment on every creation, the restored instance would be thrown away and this work would have no effect there. That is worth checking, but it is outside this class. No public name changes: `TAG`, `onClick` and `updateToolbar` keep their signatures, and the toolbar and accessibility announcement in `onResume` are untouched.

With the new lines, the first example saves a selected tab of 1 and a legal offset of 800. On recreation the legal panel is shown at once, the page loads, and after `onPageFinished` it scrolls to 800. In the second example the legal page loads once. Going to info hides it, and coming back shows the same loaded page still at 800, without a second read of the raw resource.

A test should pin down several things. Recreating the activity while on legal shows legal. Recreating while on info shows info, and a later tap on legal lands at the remembered offset. Switching tabs repeatedly calls `loadDataWithBaseURL` only once per view. Tapping a link inside the legal HTML starts an `ACTION_VIEW` intent instead of navigating the embedded web view. A fresh launch still opens on the info tab with the web panel gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
 	public static final String TAG = AboutFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTED_TAB = "about_selected_tab";
+	private static final String STATE_LEGAL_SCROLL_Y = "about_legal_scroll_y";
+
+	private static final int TAB_INFO = 0;
+	private static final int TAB_LEGAL = 1;
+
 	private WebView webView;
 	
 	private TextView versionTextView;
@@ -40,6 +47,13 @@
 	private View bottomDotLine;
 
 	private Toolbar toolbar;
+
+	/** The tab currently shown, TAB_INFO or TAB_LEGAL. */
+	private int selectedTab = TAB_INFO;
+	/** True once the legal HTML has been loaded into the current web view. */
+	private boolean legalPageLoaded;
+	/** Vertical offset to apply once the legal page finishes loading, or 0 for none. */
+	private int pendingLegalScrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +101,21 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(new LegalWebViewClient());
 		
 		populateTextViewWithLink((TextView)parent.findViewById(R.id.terms_text_view), R.string.terms_link);
 		populateTextViewWithLink((TextView)parent.findViewById(R.id.privacy_text_view), R.string.privacy_link);
 		
-		// Neither button starts selected, so this click runs the info branch of onClick and shows
-		// the info panel with the web panel hidden; it has to come after every view is bound.
-		info.performClick();
+		// A recreated fragment returns to the tab and legal position it was showing; a new one
+		// starts on the info tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+			pendingLegalScrollY = savedInstanceState.getInt(STATE_LEGAL_SCROLL_Y, 0);
+		}
+
+		// Neither button starts selected, so selectTab always applies the chosen tab; it has to
+		// come after every view is bound.
+		selectTab(selectedTab);
 	}
 
 	/**
@@ -108,13 +130,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
-				try {
-					startActivity(browserIntent);
-				} catch (Exception ignored) {
-				}
+				openLink(getString(linkResId));
 			}
 		});
+	}
+
+	/**
+	 * Opens url through ACTION_VIEW in whatever app handles it. Any exception from startActivity
+	 * is swallowed, so nothing happens when no app can open the link.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (Exception ignored) {
+		}
 	}
 	
 	/**
@@ -150,28 +180,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.info:
-				// Each branch acts only when its tab is not already selected, so repeated taps
-				// neither reload the page nor toggle views again.
-				if (!info.isSelected()) {
-					info.setSelected(true);
-					legal.setSelected(false);
-					infoLayout.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
-				}
+				selectTab(TAB_INFO);
 				break;
 			case R.id.legal:
-				if (!legal.isSelected()) {
-					// The base URL points at the app's raw resources, so relative references
-					// inside the legal HTML resolve there; the HTML is read and loaded again on
-					// every entry to this tab.
-					webView.loadDataWithBaseURL("file:///android_res/raw/", HtmlUtils.getHtmlContentData(getActivity(), R.raw.legal), "text/html", null, null);
-					info.setSelected(false);
-					legal.setSelected(true);
-					infoLayout.setVisibility(View.GONE);
-					webLayout.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_LEGAL);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given tab. Each branch acts only when its tab is not already selected, so
+	 * repeated taps do not toggle views again; any value other than TAB_LEGAL shows the info tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_LEGAL) {
+			if (!legal.isSelected()) {
+				loadLegalPageIfNeeded();
+				info.setSelected(false);
+				legal.setSelected(true);
+				infoLayout.setVisibility(View.GONE);
+				webLayout.setVisibility(View.VISIBLE);
+			}
+			selectedTab = TAB_LEGAL;
+		} else {
+			if (!info.isSelected()) {
+				info.setSelected(true);
+				legal.setSelected(false);
+				infoLayout.setVisibility(View.VISIBLE);
+				webLayout.setVisibility(View.GONE);
+			}
+			selectedTab = TAB_INFO;
+		}
+	}
+
+	/**
+	 * Loads the legal HTML once per web view; hiding the web panel keeps its content and scroll
+	 * position, so later entries to the tab only show it again.
+	 */
+	private void loadLegalPageIfNeeded() {
+		if (legalPageLoaded) {
+			return;
+		}
+		// The base URL points at the app's raw resources, so relative references inside the
+		// legal HTML resolve there.
+		webView.loadDataWithBaseURL("file:///android_res/raw/", HtmlUtils.getHtmlContentData(getActivity(), R.raw.legal), "text/html", null, null);
+		legalPageLoaded = true;
 	}
 	
 	@Override
@@ -181,6 +234,33 @@
 		if (toolbar != null) {
 			AccessibilityUtils.announceForAccessibilityCompat(getActivity(), getView(), toolbar.getTitle());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_LEGAL_SCROLL_Y, currentLegalScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the legal position is carried over to the next
+		// view, whose web view starts empty.
+		pendingLegalScrollY = currentLegalScrollY();
+		legalPageLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the legal page offset to remember: a position still waiting to be applied wins,
+	 * otherwise the live scroll of a loaded page, otherwise 0.
+	 */
+	private int currentLegalScrollY() {
+		if (pendingLegalScrollY == 0 && legalPageLoaded && webView != null) {
+			return webView.getScrollY();
+		}
+		return pendingLegalScrollY;
 	}
 	
 	private void initToolbar(Toolbar toolbar) {
@@ -216,4 +296,35 @@
 		}
 	}
 
+	/**
+	 * Applies a remembered scroll offset once the legal page has loaded, and hands any link the
+	 * page contains to an outside app instead of navigating inside the web view.
+	 */
+	private class LegalWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			final int scrollY = pendingLegalScrollY;
+			if (scrollY <= 0) {
+				return;
+			}
+			pendingLegalScrollY = 0;
+			// The content height settles only after layout, so the jump waits for the next frame.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			});
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openLink(url);
+			return true;
+		}
+	}
+
 }
